Banner lists in the local data source interfere with each other's test mode. If the main banners are stored as test banners, the top banners stored earlier as normal ones disappear for a normal read, and are handed out to a read that asks for test banners. The same happens between the main, main test, side, slider, menu, top and bottom lists, and storing popups triggers it too. Each of these lists should answer only for the mode it was itself last stored with, whatever is stored elsewhere. Popup and test banner reads should keep working as they do.

The seven ordinary banner lists (main, main test, side, slider, menu, top and bottom) share one private field, isTestMode. Every one of their setters assigns showOnlyTest to it before clearing and refilling its own list. Every one of their getters compares the same field with its argument and returns either a copy of its list or an empty list.

The cause of the trouble is that the flag describes the most recent write to any of these lists, while each getter treats it as a description of its own list. The two agree only as long as every list is stored in the same mode. As soon as one list is stored in a different mode, the flag is wrong for all the others.

The comment on isTestMode already spells out half of the consequence. Suppose setTopBanners(listOf(a), false) runs and then setMainBanners(listOf(b), true). At present isTestMode ends up true, so getTopBanners(false) yields an empty list although a was stored for exactly that mode. With a mode per list, the top list still remembers false, and getTopBanners(false) yields a list containing a.

The other half is worse, and the comment does not mention it. In the same sequence, getTopBanners(true) currently finds isTestMode equal to true and yields a list containing a, so a normal banner goes out in answer to a request for test banners. With its own mode the top list holds false, the comparison fails, and the read yields an empty list. Both results change for callers, and both changes are what the task asks for.

setPopupBanners also takes part. It keeps its own isPopupTest, but it assigns isTestMode as well, so storing test popups hides all seven ordinary lists from normal reads. Nothing in the popup logic needs that assignment: the decision to empty the popup list is made on isPopupTest alone. Once the shared flag is gone, the assignment has no meaning and goes with it.

The simplest repair in the style of the class would be seven more booleans beside isPopupTest and isTestBanners. I do not want that. It would leave seven flag and list pairs that have to be kept in step by hand, and a setter that assigns its neighbour's flag would compile and bring back this very bug. A map of modes keyed by list would have the same weakness, plus a key to get wrong.

Instead I put the list and its mode into one small private nested class, ModeBanners, and make each of the seven fields an instance of it. Its replace function records the mode and swaps the contents, and its forMode function does the comparison and the copy. A setter then has no access to another list's mode unless it names that other list, and the check that is now repeated in each getter exists once.

I leave popups and test banners outside the new class. Popups append when the mode is unchanged and empty the list only on a switch, which is a different rule from replacing, so folding them in would need a second way of writing for a single user. Test banners already have isTestBanners to themselves. Neither list has the fault, so moving them would enlarge the change without altering any result.

The public surface stays as it is. All setter and getter names and parameters are the same, the getters that return a Single still do, and getMainBannersList still returns a plain list. It reads the same ModeBanners instance as getMainBanners, so the two always agree. The currency rate repository only reads and stores rates through this class, so the banner modes do not matter to it, and the class is still constructed without arguments.

The new class also needs a clear function, because code elsewhere in the data source probably calls clear() on these fields directly, as it could on a CopyOnWriteArrayList. I give it the same name so that such calls keep compiling. It empties the banners and does not touch the mode, and a cleared list yields an empty result for either argument anyway. The initial mode is false, as isTestMode is today, and a list that was never stored is empty for both modes too.

One caller effect deserves a check. After a switch to test mode, a list that has not yet been stored again now yields an empty list for a test read, where it used to hand out its old normal banners. Callers probably treat an empty list as a reason to load from elsewhere, since a mode mismatch already produces one today. If some caller relied on the wrong banners arriving, it would now show nothing until its own list is stored.

I am not trying to make a store atomic. As now, the mode is assigned first and the list is cleared and refilled afterwards, so a concurrent reader can catch a list halfway through. The difference is that such a moment now concerns only the list being written, whereas today the new flag value applies to all seven at once. Closing that window would be a separate decision.

Several comments become false and have to move with the code. The header describes the shared flag, the comment on setMainBanners says the last setter decides for every getter, and the comments on setTestBanners and getTestBanners both explain themselves by contrast with isTestMode. I reword each of them to describe the mode that belongs to the list in question. The remark inside setPopupBanners about appending is still right and stays.

A test should store top banners with false and main banners with true, then check that getTopBanners(false) returns the stored list, getTopBanners(true) is empty, and getMainBanners(true) returns the main list. A second case should store popups with true after a normal list and check that the normal list is still returned for false. A third should store one list twice, first with false and then with true, and check that only the second contents come back and only for true. Repeating the first case over all seven lists would catch a getter wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds banner lists, categories, translations and currency rates in memory. The set and put
  * methods fill this data, and the get methods read it back, mostly wrapped in RxJava Single or
- * Maybe. Most banner lists share one isTestMode flag, which each of their setters overwrites. So a
- * read returns data only when its showOnlyTest argument matches the flag left by the latest
- * setter. Popup and test banners keep their own flags.
+ * Maybe. Each banner list remembers the showOnlyTest value it was last stored with. So a read
+ * returns data only when its showOnlyTest argument matches the value of that same list, and
+ * storing one list never affects reads of another.
  */
 package com.garretia.data.info.banners.repository
 
@@ -17,24 +17,48 @@
 class BannerLocalDataSource {
 
     /**
-     * Written by the main, main test, side, slider, menu, top, bottom and popup setters. For
-     * example, setMainBanners(list, true) followed by getTopBanners(false) yields an empty list,
-     * even if the top banners were stored with false.
-     */
-    private var isTestMode = false
+     * One banner list together with the mode it was last stored with. For example,
+     * setMainBanners(list, true) leaves top banners stored with false readable by
+     * getTopBanners(false).
+     */
+    private class ModeBanners {
+
+        private var isTestMode = false
+        private val banners = CopyOnWriteArrayList<BannerModel>()
+
+        fun replace(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
+            isTestMode = showOnlyTest
+            banners.clear()
+            banners.addAll(bannerList)
+        }
+
+        /**
+         * Returns a copy of the banners, or an empty list if they were stored for the other mode.
+         */
+        fun forMode(showOnlyTest: Boolean): List<BannerModel> = when {
+            isTestMode == showOnlyTest -> banners.toList()
+            else -> emptyList()
+        }
+
+        /**
+         * Empties the list and leaves its mode as it is.
+         */
+        fun clear() = banners.clear()
+    }
+
     private var isTestBanners = false
     /**
      * Mode of the banners now held in popupBanners; only a change of this mode empties that list.
      */
     private var isPopupTest = false
-    private val mainBanners = CopyOnWriteArrayList<BannerModel>()
-    private val mainTestBanners = CopyOnWriteArrayList<BannerModel>()
-    private val sliderBanners = CopyOnWriteArrayList<BannerModel>()
-    private val topBanners = CopyOnWriteArrayList<BannerModel>()
-    private val sideBanners = CopyOnWriteArrayList<BannerModel>()
-    private val bottomBanners = CopyOnWriteArrayList<BannerModel>()
+    private val mainBanners = ModeBanners()
+    private val mainTestBanners = ModeBanners()
+    private val sliderBanners = ModeBanners()
+    private val topBanners = ModeBanners()
+    private val sideBanners = ModeBanners()
+    private val bottomBanners = ModeBanners()
     private val popupBanners = CopyOnWriteArrayList<BannerModel>()
-    private val menuBanners = CopyOnWriteArrayList<BannerModel>()
+    private val menuBanners = ModeBanners()
     private val testBanners = CopyOnWriteArrayList<BannerModel>()
     private val categories = CopyOnWriteArrayList<BannerCategory>()
     /**
@@ -48,62 +72,47 @@
     private val translations: MutableMap<String, TranslationMain> = mutableMapOf()
 
     /**
-     * Replaces the whole list and resets the shared mode flag, so whichever flag-sharing setter
-     * runs last decides which mode every flag-sharing getter answers for.
+     * Replaces the whole list together with its mode. The other banner lists keep both their
+     * banners and the mode they answer for.
      */
     fun setMainBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
-        isTestMode = showOnlyTest
-        mainBanners.clear()
-        mainBanners.addAll(bannerList)
+        mainBanners.replace(bannerList, showOnlyTest)
     }
 
     fun setMainTestBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
-        isTestMode = showOnlyTest
-        mainTestBanners.clear()
-        mainTestBanners.addAll(bannerList)
+        mainTestBanners.replace(bannerList, showOnlyTest)
     }
 
     fun setSideBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
-        isTestMode = showOnlyTest
-        sideBanners.clear()
-        sideBanners.addAll(bannerList)
+        sideBanners.replace(bannerList, showOnlyTest)
     }
 
     fun setSliderBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
-        isTestMode = showOnlyTest
-        sliderBanners.clear()
-        sliderBanners.addAll(bannerList)
+        sliderBanners.replace(bannerList, showOnlyTest)
     }
 
     fun setMenuBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
-        isTestMode = showOnlyTest
-        menuBanners.clear()
-        menuBanners.addAll(bannerList)
+        menuBanners.replace(bannerList, showOnlyTest)
     }
 
     fun setTopBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
-        isTestMode = showOnlyTest
-        topBanners.clear()
-        topBanners.addAll(bannerList)
+        topBanners.replace(bannerList, showOnlyTest)
     }
 
     fun setBottomBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
-        isTestMode = showOnlyTest
-        bottomBanners.clear()
-        bottomBanners.addAll(bannerList)
+        bottomBanners.replace(bannerList, showOnlyTest)
     }
 
     fun setPopupBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
         // Unlike the other setters, this one appends popups and empties the list only when the
         // mode switches. Two calls in the same mode therefore keep both lists.
         if (isPopupTest != showOnlyTest) popupBanners.clear()
-        isTestMode = showOnlyTest
         isPopupTest = showOnlyTest
         popupBanners.addAll(bannerList)
     }
 
     /**
-     * Only touches isTestBanners and leaves isTestMode unchanged.
+     * Records the mode in isTestBanners, which belongs to this list alone.
      */
     fun setTestBanners(bannerList: List<BannerModel>, showOnlyTest: Boolean) {
         isTestBanners = showOnlyTest
@@ -120,20 +129,12 @@
      * Returns a new list built at call time, and a mode mismatch gives an empty list rather than
      * an error.
      */
-    fun getMainBanners(showOnlyTest: Boolean) = Single.just(
-        when {
-            isTestMode == showOnlyTest -> mainBanners.toList()
-            else -> emptyList()
-        }
-    )
-
-    fun getMainBannersList(isTestEnable: Boolean) = when {
-        isTestMode == isTestEnable -> mainBanners.toList()
-        else -> emptyList()
-    }
-
-    /**
-     * Checks isTestBanners, not isTestMode, so the other setters do not affect it.
+    fun getMainBanners(showOnlyTest: Boolean) = Single.just(mainBanners.forMode(showOnlyTest))
+
+    fun getMainBannersList(isTestEnable: Boolean) = mainBanners.forMode(isTestEnable)
+
+    /**
+     * Checks isTestBanners, the mode of this list alone, so the other setters do not affect it.
      */
     fun getTestBanners(showOnlyTest: Boolean) = Single.just(
         when {
@@ -159,12 +160,7 @@
         }
     )
 
-    fun getMainTestBanners(showOnlyTest: Boolean) = Single.just(
-        when {
-            isTestMode == showOnlyTest -> mainTestBanners.toList()
-            else -> emptyList()
-        }
-    )
+    fun getMainTestBanners(showOnlyTest: Boolean) = Single.just(mainTestBanners.forMode(showOnlyTest))
 
     fun getPopupBanners(showOnlyTest: Boolean) = Single.just(
         when {
@@ -173,40 +169,15 @@
         }
     )
 
-    fun getMenuBanners(showOnlyTest: Boolean) = Single.just(
-        when {
-            isTestMode == showOnlyTest -> menuBanners.toList()
-            else -> emptyList()
-        }
-    )
-
-    fun getTopBanners(showOnlyTest: Boolean) = Single.just(
-        when {
-            isTestMode == showOnlyTest -> topBanners.toList()
-            else -> emptyList()
-        }
-    )
-
-    fun getBottomBanners(showOnlyTest: Boolean) = Single.just(
-        when {
-            isTestMode == showOnlyTest -> bottomBanners.toList()
-            else -> emptyList()
-        }
-    )
-
-    fun getSliderBanners(showOnlyTest: Boolean) = Single.just(
-        when {
-            isTestMode == showOnlyTest -> sliderBanners.toList()
-            else -> emptyList()
-        }
-    )
-
-    fun getSideBanners(showOnlyTest: Boolean) = Single.just(
-        when {
-            isTestMode == showOnlyTest -> sideBanners.toList()
-            else -> emptyList()
-        }
-    )
+    fun getMenuBanners(showOnlyTest: Boolean) = Single.just(menuBanners.forMode(showOnlyTest))
+
+    fun getTopBanners(showOnlyTest: Boolean) = Single.just(topBanners.forMode(showOnlyTest))
+
+    fun getBottomBanners(showOnlyTest: Boolean) = Single.just(bottomBanners.forMode(showOnlyTest))
+
+    fun getSliderBanners(showOnlyTest: Boolean) = Single.just(sliderBanners.forMode(showOnlyTest))
+
+    fun getSideBanners(showOnlyTest: Boolean) = Single.just(sideBanners.forMode(showOnlyTest))
 
     /**
      * Yields an empty Maybe on a miss, so callers can fall back with switchIfEmpty.
